The optional-update check looks only at what is known at the moment it is called. If the version information has not arrived yet, or no update is available yet, the call does nothing and the user may never hear about an optional update that turns up moments later. Such an early check should stay open and show the dialog once an update becomes available, under the same rules as today, and the session should then count as having shown it. A required update or a logout must end the wait. Checks that can be answered immediately must behave as they do now.

The optional-update dialog depends on a single call to checkIfShouldShowUpdateDialog arriving at the right moment. The function reads versionInfo, updateAvailable, forceUpdateNeeded and the post-login flag once, and it shows the dialog only if an update is available, no force update applies and latestVersion is non-null. When any of these fails, the function simply ends. It returns nothing, so the caller cannot tell "this version was already seen" from "nothing is known yet".

These two outcomes need different treatment. A version the user has already seen is a final answer for that check. A missing versionInfo is only a matter of timing, because the value comes from the repository, which probably fills it after a network request. On a slow connection the check can easily run first, and then the question is lost even though the answer arrives shortly afterwards.

The caller makes this worse. App.kt calls checkIfShouldShowUpdateDialog(lastShownVersion) and also markUpdateDialogAsShown(). If the second call follows the first unconditionally, which I still have to check, a check that came too early leaves the session marked as shown although no dialog appeared. The ViewModel is the right place to repair this, because it already holds the flows whose arrival matters.

I split the decision into three results: Show, which carries the version, Skip and Wait. Wait covers exactly the case where updateAvailable is false or latestVersion is null while no force update applies. Skip covers a force update and a version that has already been seen without a post-login mark. The test for a seen version stays as it is, so a check that can be answered immediately gets the same answer as before.

When the result is Wait, I keep the check in pendingUpdateCheck. The stored object wraps lastShownVersion in a small class, because null is a legitimate argument meaning that the user has never seen an update. With a bare String? field, "no check is waiting" and "a check is waiting for a user who has seen nothing" would be the same value, and first-time users would be the ones to miss the dialog.

A new collector in init combines versionInfo, updateAvailable and forceUpdateNeeded and retries the waiting check on each emission. I ignore the combined arguments and let the decision read the flows' current values, so the direct call and the retry share one function and cannot drift apart. Combining all three flows matters, because the repository may set versionInfo before updateAvailable or the other way round, and the check must survive the intermediate state.

I considered making checkIfShouldShowUpdateDialog suspend until the information arrives, or having it return a result so that the caller can retry. Both would push the waiting into the UI, and the first would break a caller that is not in a coroutine. Showing the dialog from the collector whenever updateAvailable turns true is also wrong, because the ViewModel does not know lastShownVersion until a caller supplies it. Keeping the caller's own question open avoids all of that and leaves the public signature alone.

Take a check with lastShownVersion "1.1.0" while versionInfo is still null and updateAvailable is false. Under the present lines the condition is false and nothing happens, and when "1.2.0" arrives nothing happens either. Under the new lines the first evaluation gives Wait and the check is stored. Once "1.2.0" is known and updateAvailable is true, with no force update, the retry gives Show and the dialog opens for "1.2.0".

Now take a check with lastShownVersion "1.2.0" while "1.2.0" is already known and available. Without the post-login mark, both the present and the new lines show nothing, and the new lines also keep nothing waiting, because the result is Skip. With the mark set, both show the dialog immediately. If that same check had to wait, the mark is read at the time of the retry, so a login that completes in the meantime counts, which fits the purpose of the mark.

A force update needs care because it excludes the optional dialog. I test it first, so a true force flag settles the check even if versionInfo is still missing, and the optional dialog does not appear later should the flag drop again. One gap remains: if the repository publishes updateAvailable before the force flag, a retry may fall between the two and open the optional dialog briefly. A direct call is exposed to the same ordering today, and the force dialog probably takes its place when the flag turns true, but the repository's write order is worth checking.

dialogShownThisSession also needs a decision. The present comment says that showing the dialog does not set the flag, and for a direct call I keep that, since the caller does the marking. A retry has no caller to do it, so retryPendingUpdateCheck calls markUpdateDialogAsShown itself when the dialog was shown. I do not let the flag block a retry, because App.kt may already have set it after a check that showed nothing, and that would defeat the whole change.

Logout must drop the waiting check, otherwise a question asked for one user could open a dialog after that user has left. The logout collector already calls resetUpdateDialogState, so clearing pendingUpdateCheck there covers both logout and any direct call. A second check before the information arrives replaces the first, so the newest lastShownVersion counts and at most one dialog results from the wait. If the UI also calls again when updateAvailable changes, and its call runs first, that call clears the waiting check. In the other order the dialog is requested twice for the same version, which is probably harmless.

The field is a plain var, not a flow, because nothing outside the class needs to observe it. The collector runs on viewModelScope, which uses the main dispatcher, and the check is probably called from UI code on the same thread, so no locking is needed. The declaration has to stand above init, since the new collector can start running while the constructor is still executing. The header comment has to change as well, because it counts four collectors and describes the decision as purely on demand.

A test should drive fake flows through the early case: check with "1.1.0", then publish "1.2.0" and updateAvailable in both orders, and expect exactly one optional dialog and dialogShownThisSession set to true. The same case with a null lastShownVersion pins down the wrapper class. Further cases should reset the state before the update arrives and expect no dialog, raise the force flag while a check waits and expect no optional dialog, and confirm that an immediate Show leaves dialogShownThisSession untouched.

@@ -1,11 +1,12 @@
 /*
  * Exposes the update repository's state flows to the UI and turns update events into dialogs and
- * toasts. The init block starts four collectors on viewModelScope. One shows the force-update
+ * toasts. The init block starts five collectors on viewModelScope. One shows the force-update
  * dialog whenever the force flag becomes true. One maps repository toast events to localized
- * messages. One reacts to the end of post-login initialization, and one resets the session flags
- * on logout. Download and install actions pass straight to the repository. The optional-update
- * dialog is decided on demand from the current flow values and the two session flags that only
- * this class writes.
+ * messages. One reacts to the end of post-login initialization, one retries an optional-update
+ * check that came too early, and one resets the session state on logout. Download and install
+ * actions pass straight to the repository. The optional-update dialog is decided when a caller
+ * asks for it; if no update is known at that moment, the check waits until one is available, a
+ * force update applies or the user logs out.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * 应用更新 ViewModel
@@ -78,6 +80,25 @@
     private val _dialogShownThisSession = MutableStateFlow(false)
     val dialogShownThisSession: StateFlow<Boolean> = _dialogShownThisSession.asStateFlow()
 
+    /**
+     * The outcome of one optional-update check. Wait means that no update is known yet, so the
+     * question is still open; Skip means that it is answered and no dialog is due.
+     */
+    private sealed class OptionalUpdateDecision {
+        class Show(val version: String) : OptionalUpdateDecision()
+        object Skip : OptionalUpdateDecision()
+        object Wait : OptionalUpdateDecision()
+    }
+
+    /**
+     * Wraps the argument of a waiting check, because a null lastShownVersion is a valid argument
+     * and must differ from "no check is waiting".
+     */
+    private class PendingUpdateCheck(val lastShownVersion: String?)
+
+    // 等待更新信息到达的检查；没有等待中的检查时为 null
+    private var pendingUpdateCheck: PendingUpdateCheck? = null
+
     init {
         // 初始检查是否需要强制更新
         if (repository.forceUpdateNeeded.value) {
@@ -124,9 +145,18 @@
             }
         }
 
-        viewModelScope.launch {
-            // On logout both session flags return to false, so the next login starts without a
-            // post-login mark.
+        // 更新信息变化时，重新判断等待中的可选更新检查
+        viewModelScope.launch {
+            // The repository may set these flows in any order, so each change triggers a retry
+            // that reads all current values again.
+            combine(versionInfo, updateAvailable, forceUpdateNeeded) { _, _, _ -> }.collect {
+                retryPendingUpdateCheck()
+            }
+        }
+
+        viewModelScope.launch {
+            // On logout both session flags return to false and a waiting check is dropped, so the
+            // next login starts without a post-login mark.
             AppInitializationEvents.userLoggedOut.collect { isLoggedOut ->
                 if (isLoggedOut) {
                     // 使用setter方法来重置状态
@@ -183,28 +213,61 @@
     /**
      * 检查是否需要显示更新对话框
      *
+     * 若此刻尚无可用更新，则保留本次检查，待更新信息到达后再判断。
+     *
      * @param lastShownVersion 上次显示的版本号
      */
     fun checkIfShouldShowUpdateDialog(lastShownVersion: String?) {
+        // Showing the dialog here does not set dialogShownThisSession; the caller does that
+        // through markUpdateDialogAsShown.
+        runOptionalUpdateCheck(lastShownVersion)
+    }
+
+    /**
+     * Retries the waiting check, if there is one. No caller is left to mark a dialog that appears
+     * this late, so it is marked as shown here.
+     */
+    private fun retryPendingUpdateCheck() {
+        val pending = pendingUpdateCheck ?: return
+        if (runOptionalUpdateCheck(pending.lastShownVersion)) {
+            markUpdateDialogAsShown()
+        }
+    }
+
+    /**
+     * Carries out one check and returns true if the dialog was shown. The check replaces any
+     * waiting one and is itself kept only if no update is known yet.
+     */
+    private fun runOptionalUpdateCheck(lastShownVersion: String?): Boolean {
+        pendingUpdateCheck = null
+        val decision = decideOptionalUpdate(lastShownVersion)
+        if (decision is OptionalUpdateDecision.Show) {
+            globalDialogViewModel.showOptionalUpdateDialog(decision.version)
+            return true
+        }
+        if (decision is OptionalUpdateDecision.Wait) {
+            pendingUpdateCheck = PendingUpdateCheck(lastShownVersion)
+        }
+        return false
+    }
+
+    private fun decideOptionalUpdate(lastShownVersion: String?): OptionalUpdateDecision {
+        // A force update excludes the optional dialog, so it settles the check for good.
+        if (forceUpdateNeeded.value) return OptionalUpdateDecision.Skip
+
         // 从 versionInfo StateFlow 获取最新版本信息
         val latestVersion = versionInfo.value?.latestVersion
-        val isUpdateAvailable = updateAvailable.value
-        val isForceUpdate = forceUpdateNeeded.value
+        if (!updateAvailable.value || latestVersion == null) return OptionalUpdateDecision.Wait
+
+        // 满足以下任一条件即显示:
+        // 1. 用户从未看过任何版本的更新 (lastShownVersion == null)
+        // 2. 最新版本与上次看过的版本不同 (lastShownVersion != latestVersion)
+        // 3. 是一个登录后的检查场景 (isAfterLogin == true)
         val isAfterLogin = _shouldShowUpdateAfterLogin.value
-
-        // A force update excludes the optional dialog. Because latestVersion is non-null here, a
-        // null lastShownVersion already fails the inequality test. Example: with lastShown "1.2.0"
-        // and latest "1.2.0", the dialog appears only when isAfterLogin is true.
-        if (isUpdateAvailable && !isForceUpdate && latestVersion != null) {
-            // 满足以下任一条件即显示:
-            // 1. 用户从未看过任何版本的更新 (lastShownVersion == null)
-            // 2. 最新版本与上次看过的版本不同 (lastShownVersion != latestVersion)
-            // 3. 是一个登录后的检查场景 (isAfterLogin == true)
-            if (lastShownVersion == null || lastShownVersion != latestVersion || isAfterLogin) {
-                // Showing the dialog does not set dialogShownThisSession; that flag changes only
-                // through markUpdateDialogAsShown.
-                globalDialogViewModel.showOptionalUpdateDialog(latestVersion)
-            }
+        return if (lastShownVersion == null || lastShownVersion != latestVersion || isAfterLogin) {
+            OptionalUpdateDecision.Show(latestVersion)
+        } else {
+            OptionalUpdateDecision.Skip
         }
     }
 
@@ -214,6 +277,8 @@
     }
 
     fun resetUpdateDialogState() {
+        // 丢弃等待中的检查，避免在登出后弹出对话框
+        pendingUpdateCheck = null
         _shouldShowUpdateAfterLogin.value = false
         _dialogShownThisSession.value = false
     }
